The execution view reserves room for at most five input-region rows per execution region when it sizes the view. However, the text drawn inside each region still lists every input region. A region with many input regions therefore gets more lines of text than the space it was given, and the extra entries are cut off or spill out with no sign that anything is missing. Regions that do not fit should list what fits and say on the last reserved line how many input regions are left out. The view's overall height should stay as it is today.

Two parts of the execution view have to agree on how many input-region lines a region shows, and today they do not. getInputNumber returns the number of input regions of an execution region, capped at 5. calcuHeight sums those values and multiplies the sum by minSmallFontH to get the input-region part of totalH. The comment there gives the example 2, 7 and 1, which become 2 + 5 + 1 = 8 small rows. createRegionText, which builds the text shown inside a region, appends newLine and then the toString of every input region, with no cap at all.

So for the region with 7 input regions, the height is budgeted for 5 rows but the text carries 7 entries. The last two probably end up clipped by the widget or pushed past its bottom edge, depending on how GraphicView lays out the label. Either way, the user cannot tell that two input regions exist but are not shown. With 5 or fewer input regions the two counts match and nothing is wrong, so the problem only appears past the cap.

I could fix this by raising the cap, or by removing it and letting calcuHeight count every input region. That would make tall regions dominate the view, and the cap was clearly chosen on purpose to keep regions compact. It would also change totalH, and through getTotalHeight and getMinHeight it would change what RegionsPage passes to the load view and to setMinSize. I want those numbers to stay exactly as they are. The other direction keeps the budget and makes the text honour it. That means listing fewer entries and spending the last reserved row on a summary such as "... 3 more".

To make the text use exactly the rows getInputNumber reserves, a region over the cap shows the cap minus one entries plus the summary line. With 7 input regions that is the first 4 and "... 3 more", which is 5 rows, the same 5 that getInputNumber reports. With exactly 5 input regions, all five are listed and there is no summary, because nothing is hidden. With 6 it shows 4 and "... 2 more". Showing 5 entries plus a summary there would need a sixth row that calcuHeight never counted. So getInputNumber keeps its return values and calcuHeight stays untouched apart from its comment.

The literal 5 used as the cap currently lives only in getInputNumber. The text side now needs the same number, so I give it a name: a private static final int MAX_INPUT_ROWS set to 5, placed at the top of the class. I keep it static and constant on purpose. createContents is probably run from the GraphicView constructor, because RegionsPage reads ev.getTotalHeight() immediately after constructing the view. An instance field assigned in the ExecutionView constructor would therefore still be 0 while the contents are built. A compile-time static constant has no such ordering problem. For the same reason I do not make the cap a constructor argument here.

The count of hidden entries gets its own small method, getHiddenInputNumber, next to getInputNumber, so the two row rules sit side by side. It returns 0 for anything that is not an IExecRegion, matching getInputNumber's guard. For an execution region it returns length - MAX_INPUT_ROWS + 1 when length exceeds the cap, and 0 otherwise. The + 1 accounts for the row the summary occupies. For 7 this gives 3, for 6 it gives 2, for 5 it gives 0. createRegionText then lists the first irs.length - hidden entries by index. This preserves the order in which getInputRegions returns them, so the entries that remain visible are the same leading ones that appear today.

The summary text comes from a separate method, createHiddenInputText, so the wording is in one place. It returns "... " followed by the hidden count, " more", and newLine. Each input region's toString probably ends with its own line break, since the present code appends them back to back after a single leading newLine. I mirror that by ending the summary with newLine. I use a plain literal rather than Messages.getString, because a new message key would have to exist in the resource bundle, and a missing key would show up in the view instead of the text. If the bundle later gains a key, this one method is the only thing to change.

Nothing else in the file relies on createRegionText listing every entry. createAddressText, createEndText and createFormData do not look at input regions, and calcActualAddress only assigns addresses. getTotalHeight returns lastEnd, which createFormData accumulates from widget sizes, and none of that depends on the text length. Callers in RegionsPage therefore get the same heights as before. The only visible difference is inside regions with more than five input regions.

Edge cases: a region with no input regions still produces just newLine, because the loop runs zero times and hidden is 0. A region with exactly MAX_INPUT_ROWS entries must not get a summary. The condition is length greater than the cap, not greater or equal, so it does not. The cap must be at least 2 for "cap minus one entries plus a summary" to make sense, and 5 satisfies that.

Two comments become inaccurate or incomplete. The calcuHeight comment says getInputNumber caps each count at 5. I reword it to refer to MAX_INPUT_ROWS and to say that a region over the cap still uses exactly that many rows, the last one holding the summary. The file header describes what the view draws, and I add a sentence that each region lists at most five input regions and summarises the rest on its last row.

A test should pin down the agreement between the two sides. For execution regions with 0, 5, 6 and 7 input regions, the number of lines in createRegionText after the leading newLine must equal getInputNumber, which is 0, 5, 5 and 5. The 6 and 7 cases must end with "... 2 more" and "... 3 more". The 5 case must contain no summary at all. A second check is that the first listed entries match the first entries from getInputRegions, in order.

@@ -4,7 +4,8 @@
  * view, and stacks one widget per region from the bottom up, adding spacers between distinct
  * addresses and at the 0x00000000 and 0xFFFFFFFF ends. The text and createFormData overrides
  * supply each widget's labels and placement, using layout state such as srs, totalH and lastEnd
- * inherited from GraphicView.
+ * inherited from GraphicView. Each region lists at most five input regions; when it has more, the
+ * last of those rows instead tells how many input regions are left out.
  */
 package com.belbelio.scatter.editors.graphic;
 
@@ -22,6 +23,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 class ExecutionView extends GraphicView {
+
+   /**
+    * Maximum number of input region rows drawn inside one execution region. When a region has
+    * more input regions than this, the last row is used for a summary of the hidden ones.
+    */
+   private static final int MAX_INPUT_ROWS = 5;
 
    ExecutionView(Composite composite, ScatterParserWrapper spw, ColorMatcher matcher,
                int clientH) {
@@ -89,7 +96,8 @@
 
       // Height counts one free gap per empty region, one large row per region, one small row per
       // listed input region and a fixed header block. Example: input counts 2, 7 and 1 give 2 + 5
-      // + 1 = 8 small rows, since getInputNumber caps each at 5.
+      // + 1 = 8 small rows, since getInputNumber caps each at MAX_INPUT_ROWS (5). A region over
+      // the cap still uses exactly that many rows, the last one holding the summary line.
       totalH = freeHeight * this.getEmptyNumber(srs) + minLargeFontH * len +
       // name,address and subtitle height
                minSmallFontH * inputRegion + minLargeFontH * 4 / 3 + minSmallFontH
@@ -105,7 +113,23 @@
 
       IExecRegion er = (IExecRegion) sr;
       int length = er.getInputRegions().length;
-      return (length > 5 ? 5 : length);
+      return (length > MAX_INPUT_ROWS ? MAX_INPUT_ROWS : length);
+   }
+
+   /**
+    * Count the input regions of an execution region that are not listed because they exceed the
+    * rows reserved by getInputNumber. One reserved row goes to the summary line, so a region over
+    * the cap hides one more than the overflow: 7 input regions hide 3.
+    * 
+    * @param sr the region
+    * @return the number of input regions left out of the region text
+    */
+   int getHiddenInputNumber(IScatterRegion sr) {
+      if(!(sr instanceof IExecRegion))
+         return 0;
+
+      int length = ((IExecRegion) sr).getInputRegions().length;
+      return (length > MAX_INPUT_ROWS ? length - MAX_INPUT_ROWS + 1 : 0);
    }
 
    @Override
@@ -204,11 +228,30 @@
    String createRegionText(IScatterRegion sr) {
       IExecRegion er = (IExecRegion) sr;
       StringBuffer sb = new StringBuffer();
+      IInputRegion[] irs = er.getInputRegions();
+      // Only as many input regions as getInputNumber reserved rows for are listed. If some do not
+      // fit, the last reserved row says how many are hidden: 7 input regions show the first 4
+      // and "... 3 more".
+      int hidden = getHiddenInputNumber(er);
+      int shown = irs.length - hidden;
       sb.append(newLine);
-      for(IInputRegion ir : er.getInputRegions()) {
-         sb.append(ir.toString());
+      for(int i = 0; i < shown; i++) {
+         sb.append(irs[i].toString());
+      }
+      if(hidden > 0) {
+         sb.append(createHiddenInputText(hidden));
       }
       return sb.toString();
+   }
+
+   /**
+    * Create the summary line for input regions that do not fit into an execution region.
+    * 
+    * @param hidden number of input regions left out
+    * @return the summary text
+    */
+   String createHiddenInputText(int hidden) {
+      return "... " + hidden + " more" + newLine;
    }
 
    @Override
